Sending RUN_SEARCH_CLEAR_STACK_SELECTED from any screen whose activity is not a ContainerActivity crashes the app with a ClassCastException. Such screens should still open the search results with the given criteria. Container screens should keep clearing their stack as they do today.

In the search mode, the RUN_SEARCH_CLEAR_STACK_SELECTED case builds a SearchResultsFragment container intent and puts the SEARCH_CRITERIA_KEY criteria in it. It then casts `from` straight to ContainerActivity and calls showClearingStack with the intent and the results fragment tag. The parameter is only typed as BaseActivity. Any other BaseActivity that sends this event therefore throws ClassCastException, and the user never reaches the results. The router for this group is registered under the "SEARCH" route. It is probably shared by whatever screens emit search events, so the router should not assume that every sender is a container.

Only a ContainerActivity can clear its own fragment stack, and I have no equivalent for a plain BaseActivity. I could try intent flags that clear the task, but that would change how the back stack behaves in ways this router has never relied on. The least surprising fallback is the launch RUN_SEARCH_SELECTED already uses: ErrorReporter.startForResult with HOME_MOVE_TO_TAB_REQUEST_CODE and the same intent. The results screen gets the same criteria extra. Only the stack clearing is skipped, and that was never possible for such a sender. An instanceof check keeps the container path exactly as it is.

Nothing else in the file needs to change. The existing comment says the cast assumes a ContainerActivity and that any other BaseActivity throws, so I rewrite it to describe the branch. A null `from` stays out of scope here, since the intent is built from it before the check. A test should cover both senders. With a ContainerActivity, showClearingStack must be called with the intent and SearchResultsFragment.TAG, and no activity may be started. With a BaseActivity that is not a container, startForResult must receive an intent that carries the criteria.

Example: a ContainerActivity sends the event with criteria C. Both today and after the fix, showClearingStack(intent, SearchResultsFragment.TAG) runs with C in the intent. A non-container BaseActivity sends the same event. Today it throws ClassCastException at the cast. After the fix it starts the results screen for result with HOME_MOVE_TO_TAB_REQUEST_CODE, and SEARCH_CRITERIA_KEY is C.

@@ -380,11 +380,17 @@
                         String searchResultsFragmentTag = SearchResultsFragment.TAG;
                         SearchCriteria searchCriteria = (SearchCriteria) event.getObject("SEARCH_CRITERIA_KEY");
                         intent.putExtra("SEARCH_CRITERIA_KEY", searchCriteria);
-                        // The cast assumes the sending activity is a ContainerActivity; any other
-                        // BaseActivity throws ClassCastException. The stack clearing is left to
-                        // showClearingStack, which gets the intent and the results fragment tag.
-                        ContainerActivity containerActivity = (ContainerActivity) from;
-                        containerActivity.showClearingStack(intent, searchResultsFragmentTag);
+                        // Only a ContainerActivity can clear its own stack. The stack clearing is
+                        // left to showClearingStack, which gets the intent and the results fragment
+                        // tag. Any other BaseActivity opens the results screen the same way
+                        // RUN_SEARCH_SELECTED does, leaving its stack as it is, instead of failing
+                        // on the cast.
+                        if (from instanceof ContainerActivity) {
+                            ContainerActivity containerActivity = (ContainerActivity) from;
+                            containerActivity.showClearingStack(intent, searchResultsFragmentTag);
+                        } else {
+                            ErrorReporter.startForResult(RequestCode.HOME_MOVE_TO_TAB_REQUEST_CODE, from, intent);
+                        }
                         break;
                     case "GLOBAL_SEARCH_CRITERIA_SELECTED":
                         SearchCriteria searchCriteria1 = (SearchCriteria) event.getObject("SEARCH_CRITERIA_KEY");
